Until the saved settings have been loaded once, every message-notification switch reports that it is on, whatever the user chose. Code that asks early, for example to decide whether an incoming message should make a sound, can therefore ignore a switch the user has turned off. The switches should give the stored choice from the first time anyone asks, without depending on startup order, and a choice made during loading must not be lost. Explicit reloading, the stored keys, the fallback to on for missing values and the existing calls must all keep working.

The is-getters return fields of `settingModel` directly, and those fields start as true. The only thing that brings stored values into the model is `get()`, so whether `isVoiceOpen()` tells the truth depends on somebody having called `get()` beforehand. The header comment admits this: until `get()` has run, every switch reports true.

That is a poor contract for a preference whose whole point is to silence something. `SettingTask` calls `get()` during startup, while `MessageCentral` asks `isVoiceOpen()`, `isVibrateOpen()` and three of the news switches when it handles messages. Nothing in this helper orders those two. If a message is handled first, the answer is a default that looks exactly like a real setting, and the caller has no way to tell the difference.

Take a user who has turned sound off, so `notify_voice` holds false, and suppose `get()` has not run yet. With the present code `isVoiceOpen()` returns the initial value of `voiceOpen`, which is true. With the new code the first read finds that `loaded` is false, runs `get()`, copies false into the model and returns false. If the key is absent, both versions return true, because the fallback passed to `SharedPreferenceUtils.get` remains true.

I could ask callers to run `get()` before their first question, but that spreads the rule over every present and future caller, and forgetting it fails silently. Reading preferences on every getter call would also be correct, but it would abandon the in-memory model and make an explicit `get()` meaningless. Loading on first use keeps the model, keeps `get()` as a way to reload, and puts the responsibility where the knowledge is.

The loading check has to apply to seven getters and six setters. Writing it out in each would add to a repetition that is already awkward: every key a setter writes appears a second time as a literal in `get()`, and a typo in either place would make a switch forget its value. I prefer one private enum, `NotifySwitch`, that pairs each key with the `SettingModel` property it fills. Both paths then take the key from the same entry, and `get()` becomes a loop over the entries in the order it uses today. The property references need only `KMutableProperty1` from the standard library, and `SettingModel` itself can stay a plain holder.

Setters need care too. Suppose `notify_like_news` is stored as false and the first call of the process is `setChatNewsOpen(false)`. Today the chat flag becomes false, but `isLikeNewsOpen()` still answers true. In the new `store`, the load comes first, then the flag changes, then the value is persisted. The like flag is false as a result, and the new chat value stands in the model without depending on a read-back from preferences. The model still changes before the write, so the comment above `setVoiceOpen` remains true.

Making the load implicit also makes overlap between threads more likely, and there is already a gap there. Today `get()` could read true for `notify_chat_news`, another thread could then call `setChatNewsOpen(false)`, and `get()` could finally assign the true it read earlier. The model would say true while the preferences say false. I mark `get()`, `read` and `store` with `@Synchronized`, so a load and a change cannot interleave. The lock is reentrant, which matters because `read` and `store` call `get()` while holding it.

There is a cost that callers can notice. The first getter or setter call now touches shared preferences on the calling thread and needs the application context, whereas a getter today needs neither. A call made before `AppContextProvider` is ready used to return true and could now fail. Both known consumers, message handling and the settings screen, probably run well after that point, but it is worth checking that nothing asks earlier. Later reads only take the lock and look at the model.

A stored value of the wrong type makes the cast throw, and that exception can now also surface from the first getter rather than only from an explicit `get()`. I leave `loaded` false in that case, because it is set only after the loop completes, so the next access tries again instead of trusting a half-filled model. The six keys with setters here are written as Booleans by this helper. The key `notify_receive_news` has no setter here, so its type depends on whatever writes it, if anything does.

The public surface stays compatible. The setters still take a Boolean and return nothing, the getters still return a Boolean, and `get()` keeps its name and its reloading behaviour, so the call in `SettingTask` merely becomes an early load. The header comment does have to change, since its warning about switches reporting true before loading would be false.

Tests should store false under each of the seven keys and check every getter without calling `get()`, which also catches an entry pairing a key with the wrong property. Another should make a setter the first call and confirm both the changed switch and an untouched stored one. An absent key should still yield true, and a value changed directly in preferences should appear after an explicit `get()`. Because the helper is a singleton, each first-use case needs a fresh process or a reset of its state.

@@ -1,14 +1,15 @@
 /*
  * Keeps the app's message-notification switches in an in-memory model and mirrors them into shared
  * preferences under fixed keys. Each setter updates the model and then persists the value, while
- * each is-getter reads only the model. So the getters reflect stored values only after get() has
- * run, and until then every switch reports true. The system-level permission check is separate and
+ * each is-getter reads the model. The stored values are loaded the first time any switch is read or
+ * set, and get() loads them again on demand. The system-level permission check is separate and
  * does not consult these switches.
  */
 package com.valletro.zalrivo.common.utils
 
 import androidx.core.app.NotificationManagerCompat
 import com.valletro.zalrivo.common.data.share.SharedPreferenceUtils
+import kotlin.reflect.KMutableProperty1
 
 object MessageNotifyHelper {
 
@@ -17,51 +18,45 @@
      * the same key back later.
      */
     fun setVoiceOpen(isOpen: Boolean) {
-        settingModel.voiceOpen = isOpen
-        SharedPreferenceUtils.put(AppContextProvider.getAppContext(), "notify_voice", isOpen)
+        store(NotifySwitch.VOICE, isOpen)
     }
 
     fun setVibrateOpen(isOpen: Boolean) {
-        this.settingModel.vibrateOpen = isOpen
-        SharedPreferenceUtils.put(AppContextProvider.getAppContext(), "notify_vibrate", isOpen)
+        store(NotifySwitch.VIBRATE, isOpen)
     }
 
     fun setChatNewsOpen(isOpen: Boolean) {
-        this.settingModel.chatNewsOpen = isOpen
-        SharedPreferenceUtils.put(AppContextProvider.getAppContext(), "notify_chat_news", isOpen)
+        store(NotifySwitch.CHAT_NEWS, isOpen)
     }
 
     fun setLikeNewsOpen(isOpen: Boolean) {
-        this.settingModel.likeNewsOpen = isOpen
-        SharedPreferenceUtils.put(AppContextProvider.getAppContext(), "notify_like_news", isOpen)
+        store(NotifySwitch.LIKE_NEWS, isOpen)
     }
 
     fun setOtherNewsOpen(isOpen: Boolean) {
-        this.settingModel.otherNewsOpen = isOpen
-        SharedPreferenceUtils.put(AppContextProvider.getAppContext(), "notify_other_news", isOpen)
+        store(NotifySwitch.OTHER_NEWS, isOpen)
     }
 
     fun setNewsContentOpen(isOpen: Boolean) {
-        this.settingModel.newsContentOpen = isOpen
-        SharedPreferenceUtils.put(AppContextProvider.getAppContext(), "notify_news_content", isOpen)
+        store(NotifySwitch.NEWS_CONTENT, isOpen)
     }
 
-    fun isVoiceOpen() = settingModel.voiceOpen
+    fun isVoiceOpen() = read(NotifySwitch.VOICE)
 
-    fun isVibrateOpen() = settingModel.vibrateOpen
+    fun isVibrateOpen() = read(NotifySwitch.VIBRATE)
 
     /**
      * receiveNewsOpen has no setter here; it changes only when get() reads "notify_receive_news".
      */
-    fun isReceiveNewsOpen() = settingModel.receiveNewsOpen
+    fun isReceiveNewsOpen() = read(NotifySwitch.RECEIVE_NEWS)
 
-    fun isChatNewsOpen() = settingModel.chatNewsOpen
+    fun isChatNewsOpen() = read(NotifySwitch.CHAT_NEWS)
 
-    fun isLikeNewsOpen() = settingModel.likeNewsOpen
+    fun isLikeNewsOpen() = read(NotifySwitch.LIKE_NEWS)
 
-    fun isOtherNewsOpen() = settingModel.otherNewsOpen
+    fun isOtherNewsOpen() = read(NotifySwitch.OTHER_NEWS)
 
-    fun isNewsContentOpen() = settingModel.newsContentOpen
+    fun isNewsContentOpen() = read(NotifySwitch.NEWS_CONTENT)
 
     // Whether the app may post notifications at all (system setting)
     fun systemNotifyEnable(): Boolean {
@@ -72,19 +67,45 @@
     }
 
     // Loads the saved settings into the in-memory model, defaulting to enabled
+    @Synchronized
     fun get() {
         // Each key falls back to true when absent; the as Boolean cast throws if the value stored
         // under a key is not a Boolean.
-        settingModel.voiceOpen = SharedPreferenceUtils.get(AppContextProvider.getAppContext(), "notify_voice", true) as Boolean
-        settingModel.vibrateOpen = SharedPreferenceUtils.get(AppContextProvider.getAppContext(), "notify_vibrate", true) as Boolean
-        settingModel.receiveNewsOpen = SharedPreferenceUtils.get(AppContextProvider.getAppContext(), "notify_receive_news", true) as Boolean
-        settingModel.chatNewsOpen = SharedPreferenceUtils.get(AppContextProvider.getAppContext(), "notify_chat_news", true) as Boolean
-        settingModel.likeNewsOpen = SharedPreferenceUtils.get(AppContextProvider.getAppContext(), "notify_like_news", true) as Boolean
-        settingModel.otherNewsOpen = SharedPreferenceUtils.get(AppContextProvider.getAppContext(), "notify_other_news", true) as Boolean
-        settingModel.newsContentOpen = SharedPreferenceUtils.get(AppContextProvider.getAppContext(), "notify_news_content", true) as Boolean
+        for (switch in NotifySwitch.values()) {
+            switch.flag.set(settingModel, SharedPreferenceUtils.get(AppContextProvider.getAppContext(), switch.key, true) as Boolean)
+        }
+        loaded = true
     }
 
     private val settingModel = SettingModel()
+
+    // True once every stored value has reached the model
+    private var loaded = false
+
+    @Synchronized
+    private fun read(switch: NotifySwitch): Boolean {
+        if (!loaded) get()
+        return switch.flag.get(settingModel)
+    }
+
+    @Synchronized
+    private fun store(switch: NotifySwitch, isOpen: Boolean) {
+        // Load first, so that a later first read cannot replace the new value
+        if (!loaded) get()
+        switch.flag.set(settingModel, isOpen)
+        SharedPreferenceUtils.put(AppContextProvider.getAppContext(), switch.key, isOpen)
+    }
+
+    // Ties each stored key to the model flag it fills, in the order get() loads them
+    private enum class NotifySwitch(val key: String, val flag: KMutableProperty1<SettingModel, Boolean>) {
+        VOICE("notify_voice", SettingModel::voiceOpen),
+        VIBRATE("notify_vibrate", SettingModel::vibrateOpen),
+        RECEIVE_NEWS("notify_receive_news", SettingModel::receiveNewsOpen),
+        CHAT_NEWS("notify_chat_news", SettingModel::chatNewsOpen),
+        LIKE_NEWS("notify_like_news", SettingModel::likeNewsOpen),
+        OTHER_NEWS("notify_other_news", SettingModel::otherNewsOpen),
+        NEWS_CONTENT("notify_news_content", SettingModel::newsContentOpen)
+    }
 
     /**
      * A plain mutable holder whose seven flags all start true, matching the fallbacks get() uses.
